The settings actions that open system screens build their intents from hand-typed platform strings: the notification-settings and app-details actions, the package extra, the default category and the Wi-Fi settings action. The version check also compares against a bare 26. A typo in any of these strings fails silently: the tap does nothing, or the wrong screen opens, and the compiler cannot catch it. A reader also has to know the values by heart to see what is meant. These intents should use the framework's named forms. The screens opened on every Android version must stay exactly as they are today.

Mode 3 opens the app's notification settings. It creates an empty Intent and checks `Build.VERSION.SDK_INT >= 26`. On newer devices it sets the action to the literal "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name under the literal extra key "android.provider.extra.APP_PACKAGE". On older devices it sets "android.settings.APPLICATION_DETAILS_SETTINGS", adds the category "android.intent.category.DEFAULT", and sets the data to `Uri.parse("package:" + activity.getPackageName())`. Mode 10 does the same kind of thing more briefly, with `new Intent("android.settings.WIFI_SETTINGS")`.

Every one of these values already exists as a public constant in the platform. The settings ones live in `android.provider.Settings`, the category is `Intent.CATEGORY_DEFAULT`, and 26 is `Build.VERSION_CODES.O`. Spelling them out by hand is the weak point. Nothing checks a literal action string, so one wrong letter compiles cleanly and fails only when a user taps the item. In mode 3 that failure is also hidden by the surrounding `catch (Exception e)`, which swallows the error when no activity handles the intent. That catch is there to cover devices that really lack the screen, and it would hide a typo the same way. A named constant moves that whole class of mistake to compile time.

The package URI is a small case of the same problem. Building "package:" plus the name by string concatenation and then parsing the result is the roundabout form. `Uri.fromParts("package", packageName, null)` states the scheme and the scheme-specific part directly. For a real package name, made only of letters, digits, dots and underscores, both forms give the same URI with scheme "package". I read `activity.getPackageName()` once into a local, because both branches use it. The local sits inside the `try` block, so it cannot clash with other locals in the shared switch scope.

I considered leaving the strings and only adding comments that name the constants. That keeps the silent-typo risk and only documents it. I also considered moving these intents into helper methods, but that restructures the switch and changes nothing about the brittleness. Swapping the literals for constants is the smallest change that fixes the actual problem. The one new import it needs is `android.provider.Settings`. `Intent` and `Build` are already imported.

Behaviour must not move. The constants are compile-time `static final String` values, so the compiler inlines them into this class. The intents therefore carry exactly the same action, extra key and category strings as now. Referencing `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` is also safe on devices older than API 26. The values are baked in at build time, and those lines only run inside the version check anyway. `Build.VERSION_CODES.O` equals 26, so the comparison keeps its exact bound.

Two examples. On a device reporting SDK_INT 25, `25 >= 26` is false today, and `25 >= Build.VERSION_CODES.O` is just as false afterwards. Both versions build the app-details intent with data "package:" followed by the package name. On a device reporting 33 both checks are true. Both versions produce the notification-settings action with the package name under the APP_PACKAGE extra. Mode 10 produces an intent whose action is the Wi-Fi settings string in both versions.

Two comments need small adjustments. The mode 3 comment talks about API 26, and it should also name Oreo so it matches the `VERSION_CODES.O` reference. The mode 10 comment describes an implicit action, which is still true, but it should say that the action is the platform's own settings action. The other modes, the favourites cleanup and the web pages are outside this change. Callers construct the runnable with modes 0 through 18 exactly as before.

A test for this should run mode 3 under a framework test environment at SDK levels below and above 26. It should capture the started intent and assert its action, its extra, its category and its data URI against the literal values the code uses today. That pins down that the swap changed only the spelling and not what reaches the system. A matching check for mode 10 should assert that the started intent's action equals the Wi-Fi settings action.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 
 import br.com.zalvinix.lite.R;
@@ -49,16 +50,17 @@
                 int i4 = SettingActivity.DEFAULT_FLAG;
                 try {
                     Intent intent = new Intent();
-                    // API 26 is the first level with a per-app notification settings screen,
-                    // reached by passing the package as an extra. Older versions fall back to the
-                    // app details page, addressed by a package: URI.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    // Oreo (API 26) is the first level with a per-app notification settings
+                    // screen, reached by passing the package as an extra. Older versions fall back
+                    // to the app details page, addressed by a package: URI.
+                    String packageName = activity.getPackageName();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
                     } else {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.setData(Uri.fromParts("package", packageName, null));
                     }
                     // If no activity on the device handles the chosen settings action,
                     // startActivity throws. The catch swallows that, so the tap simply does
@@ -96,9 +98,9 @@
                 return;
             case 10:
                 int i11 = SettingActivity.DEFAULT_FLAG;
-                // This opens the system Wi-Fi screen through an implicit action rather than an app
-                // class.
-                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // This opens the system Wi-Fi screen through the platform's implicit settings
+                // action rather than an app class.
+                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 return;
             case 11:
                 int i12 = SettingActivity.DEFAULT_FLAG;
